Once a caller is waiting for a parse result, it has no way to withdraw. If the user leaves the screen or switches to another video before the parser answers, the late result still reaches the old callback and may start playback that nobody wants. Callers need a way to stop waiting for one URL they asked about, or for everything at once. They also need to check whether a URL is still waiting. The helper's matching must keep working correctly even when a callback withdraws other waiting requests while it is being answered.

The helper keeps a list of waiting entries in callbackMaps. Each entry holds a URL, a success callback, a secondary callback and a direct-link flag. When notifyParseResult runs, handleParseResult reads "htmlUrl" from the JSON. It walks the list and picks the first entry whose URL contains that value. It calls one of that entry's callbacks and removes it by index, with callbackMaps.remove(i) on success and callbackMaps.remove(j) on failure. An entry leaves the list only when a matching result arrives. Nothing lets a caller drop an entry it no longer cares about, so every request is answered eventually if the parser answers at all.

For a player this is awkward. The callbacks probably start playback or update the screen. A result for a video the user has already left will still act on that stale state. The missing piece is withdrawal, and it belongs in this class because the class owns the list and its lock.

I want three public operations, all synchronized like notifyParseResult so they share the same monitor. The first drops every waiting entry registered for one URL and returns how many were dropped. The second drops all waiting entries and returns the count. The third is a read-only check of whether any entry still waits for a URL. Returning counts lets a caller log or assert that a cancel actually hit something, without a separate query.

Cancellation by URL uses exact equality, not the contains test that result matching uses. Result matching uses contains because the parser's htmlUrl may be a fragment of the URL that was registered. A caller cancelling, though, holds the exact string it registered. Take entries "http://a/x?p=1" and "http://a/x?p=12", and cancel "http://a/x?p=1". A contains test against the entry URL would drop both, which is wrong. Equality drops only the first and returns 1. A null argument drops nothing and returns 0, and the pending check returns false for it. This mirrors how the failure path already skips entries whose URL is null. The loop runs from the end of the list toward the start so that removing an element never skips its neighbour.

Adding withdrawal exposes a real hazard in handleParseResult. The callbacks run while the monitor is held, and the monitor is reentrant. A success callback that calls the new cancel on the same thread would therefore succeed and shrink the list. After that, callbackMaps.remove(i) removes whatever entry has slid into position i, or fails with an index error if i is now past the end. So both paths capture the matched entry into a local before calling back, and remove that object afterwards. The entry class defines no equals, so ArrayList.remove(Object) removes by identity. If the callback cancelled its own entry, the removal finds nothing and simply returns false. The callback choice stays exactly as it is: direct entries and empty preferredUrl go to the success callback, and a non-empty preferredUrl goes to the secondary one. The comment about removal gains the reason for removing by identity.

One example under the present lines: entries A ("u1") and B ("u2") wait, and a success result for "u1" arrives. A's success callback runs, and today A is removed at index 0, leaving B. Under the new lines the same thing happens. Now suppose A's callback calls cancelParse("u2"). Today there is no such call, and if there were, remove(0) would still remove A, because B sat after it and its removal shifted nothing before it. Under the new lines B is dropped by the cancel, A is dropped by identity, and the list ends empty.

I do not touch the Initializer or the RtspProxyStarter. Proxy results travel through notifyParseResult and so gain the same protection automatically. Registration of entries probably happens in other methods of this class. They only append, which shifts no index, so they need no change. The class header comment gets a sentence saying that waiting entries can be withdrawn.

A test should cover several behaviours. Cancelling one URL leaves entries with a longer URL that contains it in place. Cancelling twice returns the count and then 0. A result arriving after a cancel invokes no callback. A success callback that cancels a second entry leaves neither entry behind and throws nothing. The clear-all operation reports the number of entries it removed.

@@ -5,7 +5,8 @@
  * URL contains htmlUrl, calls one of its callbacks and removes it. Initializer installs the Lua
  * files, reinstalls them when it finds an empty one, starts urlParser and reports the outcome to
  * updateListener. RtspProxyStarter creates or restarts rtspServer with this helper as its result
- * callback, so proxy results come back through the same matching path.
+ * callback, so proxy results come back through the same matching path. Callers can withdraw
+ * waiting entries, by exact URL or all at once, so a late result answers nobody.
  */
 package cn.seldanix;
 
@@ -55,6 +56,51 @@
 	public synchronized void notifyParseResult(boolean status, String info)
 	{
 		handleParseResult(status, info);
+	}
+
+	/**
+	 * Drops every waiting entry registered for exactly this URL, so a result that arrives later
+	 * finds nothing to answer. Returns how many entries were dropped; a null URL drops nothing.
+	 */
+	public synchronized int cancelParse(String url)
+	{
+		if (url == null)
+			return 0;
+		int removed = 0;
+		for (int i = callbackMaps.size() - 1; i >= 0; i--)
+		{
+			if (url.equals(callbackMaps.get(i).url))
+			{
+				callbackMaps.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all waiting entries and returns how many there were.
+	 */
+	public synchronized int cancelAllParses()
+	{
+		int removed = callbackMaps.size();
+		callbackMaps.clear();
+		return removed;
+	}
+
+	/**
+	 * Whether any entry is still waiting for exactly this URL.
+	 */
+	public synchronized boolean isParsePending(String url)
+	{
+		if (url == null)
+			return false;
+		for (int i = 0; i < callbackMaps.size(); i++)
+		{
+			if (url.equals(callbackMaps.get(i).url))
+				return true;
+		}
+		return false;
 	}
 	/** 回调结果*/
 	private void handleParseResult(final boolean success,
@@ -89,12 +135,13 @@
 					continue;
 				}
 
-				parsecallback callback =callbackMaps.get(i).successCallback;
+				parse_callback_map entry = callbackMaps.get(i);
+				parsecallback callback =entry.successCallback;
 				if (callback != null)
 				{
 					// Direct-link entries, and results with an empty preferredUrl, go to the
 					// success callback; a non-empty preferredUrl goes to the secondary callback.
-					if (callbackMaps.get(i).isDirect)
+					if (entry.isDirect)
 					{
 						callback.onParsed(parserData);
 					}
@@ -104,12 +151,13 @@
 					}
 					else
 					{
-						callbackMaps.get(i).secondaryCallback.onParsed(parserData);
+						entry.secondaryCallback.onParsed(parserData);
 					}
 				}
 				// The entry is removed even when it had no callback, so each entry is answered at
-				// most once.
-				callbackMaps.remove(i);
+				// most once. It is removed by identity, since the callback may have cancelled
+				// entries and shifted the indexes.
+				callbackMaps.remove(entry);
 				Log.i("SeldanixParserHelper", "jdoe costTime::" + (System
 						.currentTimeMillis() - startTime));
 				return;
@@ -126,11 +174,12 @@
 				// its secondary callback.
 				if ((callbackMaps.get(j).url != null) && (callbackMaps.get(j).url.contains(url)))
 				{
+					parse_callback_map entry = callbackMaps.get(j);
 					parsecallback callback =
-							callbackMaps.get(j).secondaryCallback;
+							entry.secondaryCallback;
 					if (callback != null)
 						callback.onParsed(parserData);
-					callbackMaps.remove(j);
+					callbackMaps.remove(entry);
 					return;
 				}
 				j++;
